Tapping "Share" in the navigation drawer hands a bare SEND intent straight to startActivity. There is no chooser and no error handling. On a device where nothing can receive plain text, the tap throws out of the runnable and takes the app down. The "Comments" item already goes through a chooser, names the app as the caller and only logs when no mail app exists. The share action should behave the same way. The intent-building steps that both actions need should live in one place rather than being written inline inside the comments branch.

Kind 0 of run() is the navigation-menu handler, and two of its branches send content to other apps. The share branch builds an Intent, sets the SEND action, puts the share_text string under EXTRA_TEXT, sets the type to text/plain and calls navigationItemListener.activity.startActivity(intent) directly. The comment above it says outright that there is no chooser. Nothing around the call catches ActivityNotFoundException. If no installed app accepts text/plain, the exception leaves run() and, because this is a Runnable posted for a menu selection, it is uncaught on the main thread.

The comments branch shows what a well-behaved send looks like in this class. It wraps everything in a try that catches ActivityNotFoundException and logs under the tag "o". It puts the calling package under both the androidx and the support-library EXTRA_CALLING_PACKAGE keys and adds flag 524288. It walks the ContextWrapper chain to find an Activity and, when it finds one, records its ComponentName under both EXTRA_CALLING_ACTIVITY keys. It then sets the type to message/rfc822, merges recipients into EXTRA_EMAIL, strips stream and clip data, clears bit 0 of the flags and finally starts Intent.createChooser(action, string) with the comments string as the title. All of that sits inline in one long try block, so none of it can be reused by the share branch without copying it.

So the gap is real and local to this class. One send action is robust and one is not, and the robust one's building blocks are trapped inside a single branch. I want both actions to build their base intent the same way and to start through a chooser that swallows and logs ActivityNotFoundException.

I considered just wrapping the share call in its own try/catch and switching to Intent.createChooser. That fixes the crash but leaves the two branches diverging: the share intent would still not name the app as caller, and the wrapper-chain walk and the recipient merge would stay as inline code that nothing else can use. Since the task is to make the share flow follow the comments flow, pulling the shared steps into private static helpers is the more honest shape. It also shrinks the comments branch to the lines that are actually specific to email.

The helpers fall out of the existing code. A buildSendIntent helper takes a Context and a MIME type and reproduces the prefix of the comments branch. It sets the SEND action, writes the calling package under both keys, adds 524288, looks up the calling activity and, if one is found, writes its component under both activity keys, then sets the type. The wrapper walk becomes findActivity(Context). It has the same semantics as the inline loop: it stops at the first Activity and returns null once a context is not a ContextWrapper. I write it as a while over instanceof ContextWrapper with an early return. Since MainActivity is itself an Activity, the first check still matches immediately, and I keep that remark in the helper's comment.

The recipient merge becomes addEmailRecipients(Intent, String...). The inline version builds an ArrayList with one address. It reads any existing EXTRA_EMAIL array, allocates an array of the existing length plus the list size, fills the front with the list and copies the existing addresses after them. The helper keeps that order: new addresses first, existing ones after. It uses System.arraycopy from the varargs array instead of ArrayList.toArray. With the ArrayList gone, the java.util.ArrayList import has no remaining use in this class, so it goes too.

Starting the chooser becomes startChooser(Activity, Intent, CharSequence, String). It calls activity.startActivity(Intent.createChooser(intent, title)) inside a try and, on ActivityNotFoundException, calls Log.e("o", failureMessage). The comments branch passes its existing message "openCommentsIntent: No email app found. Shame!" unchanged, so its log output stays identical. The share branch passes its own message, "shareIntent: No app can share text.", under the same tag.

For the share title I pass null. The class has no share-chooser title string, and I must not invent a resource id. createChooser accepts a null title and the system then shows its default heading. The share_text string stays where it was, under EXTRA_TEXT, read via mainActivity.getString.

Now an example with the present lines. The user taps Share on a device with no text/plain handler. run() reaches kind 0, itemId equals R.id.itemShare, and startActivity(intent) throws ActivityNotFoundException. Nothing catches it, so the runnable fails. With the new lines, the same tap builds the intent through buildSendIntent(mainActivity, "text/plain"), adds EXTRA_TEXT and calls startChooser. The chooser launch throws, the catch logs the share failure message under tag "o", and run() falls through to the break.

A second example for comments, where EXTRA_EMAIL is absent because buildSendIntent never sets it. Today stringArrayExtra is null, the array size is 0 + 1, and EXTRA_EMAIL becomes a one-element array holding the comments address. With the new lines, addEmailRecipients sees existing == null, existingLength is 0, the merged array has length 1 + 0, and the single comments address is copied to index 0. The result is the same one-element array. The subject, the stream and clip-data removal, and the clearing of bit 0 of the flags keep their exact calls. Only the redundant second setAction("android.intent.action.SEND") disappears, because the action is already SEND from buildSendIntent and nothing changes it in between. The chooser title is still getString(R.string.comments).

Some behaviour does change, and callers would notice it, so the task names it. The share intent now carries the calling-package and calling-activity extras and flag 524288, exactly as the comments intent does. It is shown through a chooser instead of being launched directly, so a user who had a default text handler now sees the chooser. The comments branch used to end with return inside the try and the catch. It now simply falls out of the if-chain to the same break, which gives the same result because nothing follows the chain inside case 0.

The other kinds are untouched. Cases 1 to 4 and all constructors keep their signatures, and the public fields argument, kind and target keep their names and types, so anything that builds these runnables still compiles. The helpers are private static, so no outside name appears.

For a test I would pin down several things. The intent that buildSendIntent returns for a plain Activity context should have action SEND, both package extras equal to the package name, both activity extras equal to the activity's component, flag 524288 set and the requested type. findActivity should return null for a non-wrapper Context and the first Activity in the chain for a wrapped one. addEmailRecipients should give one entry when no extra exists and put the new addresses before existing ones when one does. On a device with no handlers, selecting the share item should log rather than throw.

@@ -28,7 +28,6 @@
 
 import j7.t_2;
 
-import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -62,6 +61,41 @@
         this.kind = 2;
         this.target = dispatcher;
         this.argument = listener;
+    }
+
+    /**
+     * Builds a SEND intent of the given MIME type. The calling package goes under both the
+     * androidx and the support-library extra keys, so receivers that read either key find it, and
+     * the calling activity is recorded the same way when one can be found.
+     */
+    private static Intent buildSendIntent(Context context, String type) {
+        Intent intent = new Intent().setAction("android.intent.action.SEND");
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        intent.addFlags(524288);
+        Activity callingActivity = findActivity(context);
+        if (callingActivity != null) {
+            ComponentName componentName = callingActivity.getComponentName();
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        }
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain to find the hosting activity. Stops at the first Activity, or yields
+     * null once a context is not a ContextWrapper. For MainActivity, which is itself an Activity,
+     * the first check already matches.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -84,74 +118,28 @@
                     editionDialog.onEditionSelected = Holder.of(new LayoutModeSubscriber(mainActivity));
                     editionDialog.show();
                 } else if (itemId == R.id.itemShare) {
-                    // Builds a plain-text SEND intent carrying the share_text string and hands it
-                    // straight to startActivity, without a chooser.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", navigationItemListener.activity.getString(R.string.share_text));
-                    intent.setType("text/plain");
-                    navigationItemListener.activity.startActivity(intent);
+                    // Builds a plain-text SEND intent carrying the share_text string and offers it
+                    // through a chooser. If no activity can handle it, the failure is only logged.
+                    MainActivity mainActivity = navigationItemListener.activity;
+                    Objects.requireNonNull(mainActivity);
+                    Intent intent = buildSendIntent(mainActivity, "text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.share_text));
+                    startChooser(mainActivity, intent, null, "shareIntent: No app can share text.");
                 } else if (itemId == R.id.itemComments) {
-                    try {
-                        MainActivity mainActivity = navigationItemListener.activity;
-                        Objects.requireNonNull(mainActivity);
-                        Intent action = new Intent().setAction("android.intent.action.SEND");
-                        // The calling package goes under both the androidx and the support-library
-                        // extra keys, so receivers that read either key find it.
-                        action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", mainActivity.getPackageName());
-                        action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", mainActivity.getPackageName());
-                        action.addFlags(524288);
-                        // Walk the wrapper chain to find the hosting activity
-                        Context context = mainActivity;
-                        Activity callingActivity;
-                        // Stops at the first Activity, or yields null once a context is not a
-                        // ContextWrapper. Since MainActivity is itself an Activity, the first
-                        // iteration already matches.
-                        while (true) {
-                            if (!(context instanceof ContextWrapper)) {
-                                callingActivity = null;
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                callingActivity = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                        if (callingActivity != null) {
-                            ComponentName componentName = callingActivity.getComponentName();
-                            action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                            action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        }
-                        action.setType("message/rfc822");
-                        // Merges the recipients: the list entries come first, followed by any
-                        // addresses already present in EXTRA_EMAIL. With no existing extra, the
-                        // size is 0 + 1, giving a one-element array.
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add("comments@broadcaster.example");
-                        action.putExtra("android.intent.extra.SUBJECT", navigationItemListener.activity.getString(R.string.comment_mail_subject));
-                        String string = navigationItemListener.activity.getString(R.string.comments);
-                        String[] stringArrayExtra = action.getStringArrayExtra("android.intent.extra.EMAIL");
-                        String[] strArr = new String[((stringArrayExtra != null ? stringArrayExtra.length : 0) + arrayList.size())];
-                        arrayList.toArray(strArr);
-                        if (stringArrayExtra != null) {
-                            System.arraycopy(stringArrayExtra, 0, strArr, arrayList.size(), stringArrayExtra.length);
-                        }
-                        action.putExtra("android.intent.extra.EMAIL", strArr);
-                        action.setAction("android.intent.action.SEND");
-                        // Removes any stream attachment and clip data and clears bit 0 of the
-                        // flags before the chooser is built.
-                        action.removeExtra("android.intent.extra.STREAM");
-                        action.setClipData(null);
-                        action.setFlags(action.getFlags() & -2);
-                        // The chooser is titled with the comments string. If no activity can
-                        // handle the intent, the catch below only logs the failure.
-                        mainActivity.startActivity(Intent.createChooser(action, string));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        Log.e("o", "openCommentsIntent: No email app found. Shame!");
-                        return;
-                    }
+                    MainActivity mainActivity = navigationItemListener.activity;
+                    Objects.requireNonNull(mainActivity);
+                    Intent action = buildSendIntent(mainActivity, "message/rfc822");
+                    action.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.comment_mail_subject));
+                    // With no existing EXTRA_EMAIL this gives a one-element array.
+                    addEmailRecipients(action, "comments@broadcaster.example");
+                    // Removes any stream attachment and clip data and clears bit 0 of the
+                    // flags before the chooser is built.
+                    action.removeExtra("android.intent.extra.STREAM");
+                    action.setClipData(null);
+                    action.setFlags(action.getFlags() & -2);
+                    // The chooser is titled with the comments string. If no activity can
+                    // handle the intent, the failure is only logged.
+                    startChooser(mainActivity, action, mainActivity.getString(R.string.comments), "openCommentsIntent: No email app found. Shame!");
                 } else if (itemId == R.id.itemPro) {
                     MainActivity mainActivity = navigationItemListener.activity;
                     Objects.requireNonNull(mainActivity);
@@ -261,4 +249,31 @@
         this.target = dispatcher;
         this.argument = value;
     }
+
+    /**
+     * Merges the recipients: the given addresses come first, followed by any addresses already
+     * present in EXTRA_EMAIL.
+     */
+    private static void addEmailRecipients(Intent intent, String... addresses) {
+        String[] existing = intent.getStringArrayExtra("android.intent.extra.EMAIL");
+        int existingLength = existing != null ? existing.length : 0;
+        String[] merged = new String[addresses.length + existingLength];
+        System.arraycopy(addresses, 0, merged, 0, addresses.length);
+        if (existing != null) {
+            System.arraycopy(existing, 0, merged, addresses.length, existingLength);
+        }
+        intent.putExtra("android.intent.extra.EMAIL", merged);
+    }
+
+    /**
+     * Starts a chooser for the intent. A null title leaves the system's default heading. If no
+     * activity can handle the intent, the failure is only logged.
+     */
+    private static void startChooser(Activity activity, Intent intent, CharSequence title, String failureMessage) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException unused) {
+            Log.e("o", failureMessage);
+        }
+    }
 }
